Messages in this dialog are HTML, and callers build them as HTML. Links in them are drawn as links but do nothing when tapped. Any notice that points the player to an agreement, a help page or a download shows a link that cannot be followed.

Links in the message should open when tapped, and long messages should still scroll as they do now. A screen that wants to handle a particular link itself, for example to open it in its own web view, should be able to take over that tap. If nobody takes it over, the link should open as usual. A device with nothing able to open the link must not crash.

Today the message view gets its text from Html.fromHtml, using the FROM_HTML_MODE_LEGACY flag on N and later and the one-argument form before that. Its movement method is ScrollingMovementMethod.getInstance(). Html.fromHtml turns every anchor with an href into a URLSpan, so the link text shows underlined and coloured like a link. ScrollingMovementMethod only handles scrolling, though, and never passes taps to clickable spans. A message that looks like it offers a link therefore ignores every tap on it. That breaks what the view appears to promise.

The direct cure is LinkMovementMethod. It extends ScrollingMovementMethod, so swapping one for the other keeps scrolling for long messages. It adds the one missing piece: a tap on a ClickableSpan calls that span's onClick. A plain URLSpan's onClick starts an ACTION_VIEW intent for its URL. That alone would make links work, and it also answers the comment above the call, which I have to rewrite anyway because it only speaks of scrolling.

Two gaps remain after that swap. First, URLSpan.onClick calls startActivity without a guard. On a device with no app for the link's scheme it throws ActivityNotFoundException from inside a touch event, which takes the game down. Second, the screens that use this dialog sometimes have their own way to show web content; one of them is a web fragment. Such a screen may want to handle a link itself instead of leaving the game for an outside browser. The dialog's only callback today is ButtonListener, which has just onLeftClick and onRightClick.

I cannot add a method to ButtonListener. Many screens implement it as anonymous classes: the payment chooser, the account adapters, the phone binding fragment, the permissions flow and the web fragment. A new abstract method would break every one of them. A default method would need Java 8 interface support, which this SDK may not be built for. So I add a separate small nested interface with one method, onLinkClick(View, String url), returning a boolean. A caller opts in by having its ButtonListener also implement it. The constructor signature stays the same, and every existing caller compiles and behaves as before except that links now work. The boolean lets a listener claim only the links it cares about. True means handled; false falls through to the normal open.

To put that choice in front of the normal open, I replace each URLSpan in the parsed text with a private inner subclass of URLSpan. Its onClick first asks the listener, if the listener is a LinkListener. Only when that is not so, or when it returns false, does it call super.onClick, and that call is wrapped in a catch for ActivityNotFoundException. Catching it and doing nothing leaves the dialog exactly as it was. A log line would be the stock response, but nothing in this file logs, so I keep the comment inside the catch instead. The subclass is an inner class, not a static one, so it reads the dialog's current listener when tapped and needs nothing passed in.

The replacement happens in a helper that takes the Spanned from Html.fromHtml. It collects the URLSpans over the whole length. If there are none, it returns the Spanned untouched, which is the common case. Otherwise it copies the text into a SpannableStringBuilder. That copy carries the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder find each original span. The helper removes each one and sets the subclass over the same range with the same flags. Keeping the flags and range means the link text looks exactly as Html.fromHtml styled it.

The version branch in onCreate stays as it is, but it now fills a local Spanned instead of calling setText in each arm. setText is then called once with the helper's result. That keeps the N check in one place and avoids doing the link wrapping twice. A null message still reaches Html.fromHtml just as it does today, so that case behaves no differently. The info == null early dismiss comes before all of this and is not touched.

Take the one-button notice the base activity shows: title "温馨提示", left label "确定", a null right label, no listener. Suppose msg holds an anchor with an href around the word "协议". Under the current lines "协议" is underlined, a tap on it does nothing, and only "确定" does anything. Under the new lines the tap finds the wrapped span. The listener is null, so it is not a LinkListener, and super.onClick opens the URL in whatever app handles it. The dialog stays up, and "确定" still closes it as before.

Now take the payment chooser's message "请选择支付方式". It has no anchors, so the helper finds no URLSpans and returns the Spanned unchanged. The view shows the same text, scrolls the same way and clicks the same buttons as today. The only difference is LinkMovementMethod in place of its parent class, and with no clickable spans it acts purely as the scrolling method.

For a listener that implements both interfaces and returns true for URLs it recognises, only that listener runs for those links. For anything else it returns false and the link opens externally. A link tap never dismisses the dialog. Dismissing stays tied to the two buttons and to isDismissOnClick, as the class comment and onClick already say. The class comment needs a sentence about links and the optional interface so the header matches the new behaviour.

Tests should pin down four things. A message with no anchors yields text with no URLSpans and the same characters. A message with one anchor yields exactly one span of the new type over the same range with the same URL. A LinkListener returning true stops the default open. A listener returning false, or a plain ButtonListener, reaches the default open, and a missing handler does not throw.

The imports change to match. ScrollingMovementMethod is no longer referenced, so its import gives way to LinkMovementMethod. SpannableStringBuilder, Spanned, URLSpan and ActivityNotFoundException are added, each placed in the existing alphabetical order of the import block.

@@ -2,18 +2,24 @@
  * Shows a title, an HTML message and one or two buttons built from a MessageInfo, with the layout
  * and views found by resource name. Clicks go to the ButtonListener. The left button always closes
  * the dialog, while the right one closes it only when the MessageInfo asks for that. With no
- * listener, either button simply closes it.
+ * listener, either button simply closes it. Links in the message can be tapped: a ButtonListener
+ * that also implements LinkListener is asked first, and otherwise the link is opened by whatever
+ * app handles it. A link tap never closes the dialog.
  */
 package com.melrolor.sdk.api.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +60,9 @@
         
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Lets a message that is longer than its view be scrolled.
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets a message that is longer than its view be scrolled and lets links in it be tapped.
+        // LinkMovementMethod extends ScrollingMovementMethod, so scrolling keeps working.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         
         // Without info, the dialog is closed before any view is filled in.
         if (info == null) {
@@ -65,12 +72,13 @@
         
         titleView.setText(info.getTitle());
         // Android N and later take a mode flag; older versions use the one-argument form.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            messageView.setText(Html.fromHtml(info.getMessage(),
-                    Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(info.getMessage(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            messageView.setText(Html.fromHtml(info.getMessage()));
+            html = Html.fromHtml(info.getMessage());
         }
+        messageView.setText(wrapLinks(html));
         leftButton.setText(info.getLeftText());
         // A null or empty right label hides both the right button and its divider, leaving the
         // left button on its own.
@@ -81,6 +89,25 @@
             divider.setVisibility(View.VISIBLE);
             rightButton.setText(info.getRightText());
         }
+    }
+
+    // Swaps every URLSpan made by Html.fromHtml for a LinkSpan over the same range and with the
+    // same flags, so that taps go through the listener first. Text without links is returned as is.
+    private CharSequence wrapLinks(Spanned html) {
+        URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return html;
+        }
+        
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -109,8 +136,37 @@
         }
     }
     
+    // A link in the message. The listener may handle the tap; otherwise the link is opened as a
+    // plain URLSpan would open it, and a missing app to open it is ignored.
+    private class LinkSpan extends URLSpan {
+        
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener instanceof LinkListener
+                    && ((LinkListener) listener).onLinkClick(widget, getURL())) {
+                return;
+            }
+            
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored and the dialog stays as it is.
+            }
+        }
+    }
+    
     public interface ButtonListener {
         void onLeftClick(View view);
         void onRightClick(View view);
     }
+    
+    // Optional: a ButtonListener that also implements this is asked first when a link in the
+    // message is tapped. Returning true means the tap was handled; false lets the link open as usual.
+    public interface LinkListener {
+        boolean onLinkClick(View view, String url);
+    }
 }
